When a new row is added and a column is configured for editing, the listener treats that column as a view column, so after a user drags columns around it opens the wrong cell. A row hidden by a filter, or a column removed from the view, is not handled at all. Only editors that are a DefaultCellEditor get select-all and focus, and the new cell is not reliably scrolled into view. Adding a row should always open the intended model column of the new row, visible and focused, with its text selected, whatever editor the column uses.

Today, once the model has accepted a blank row, the listener turns the model row into a view row with convertRowIndexToView. It then hands that row and the raw `column` field to changeSelection and editCellAt. Afterwards it asks the table for its cell editor and only reaches into the editor component when that editor is a DefaultCellEditor. Three weaknesses follow from that shape.

First, `column` is used directly as a view index, but the row it indexes comes from the model. The rest of the block carefully converts the row into view terms, yet it leaves the column unconverted. Say the model columns are Name at 0 and Value at 1, with `column` set to 1. After the user drags Value to the front, view column 1 shows Name, so the current code selects and edits Name. I want convertColumnIndexToView(1), which gives 0, so Value is edited. A caller would notice this difference when columns are moved. It is the behaviour the existing row conversion already implies, and with columns in model order the result is the same as today.

Second, there is no guard for a row or column that has no place in the view. With a RowFilter on the sorter that hides blank rows, convertRowIndexToView returns -1 for the new row. The present code still passes that -1 to changeSelection and editCellAt and relies on both to tolerate it. The same applies to a column removed from the column model. In the new code, either conversion yielding a negative index means the table keeps focus and nothing is selected or edited. That matches how the block already treats a negative row number from addRow.

Third, the editor lookup is narrower than it needs to be. JTable keeps the component it installed in editCellAt, and getEditorComponent returns it for any TableCellEditor. For a DefaultCellEditor that component is the same one getComponent returns, so nothing changes for those editors. Custom editors built on a text field now also get selectAll and focus. I also use the boolean that editCellAt returns. When the cell is not editable I stop after selecting it, instead of reading back whatever editor happens to be around.

I also scroll the new cell into view with scrollRectToVisible on getCellRect. changeSelection only scrolls when the table's autoscrolls property is on. A row appended at the bottom of a long list, or a sorted position far from the viewport, can otherwise end up being edited off screen. Including the spacing in the rect keeps the whole cell visible.

An alternative is to keep everything inline and just add the missing conversions and checks. But that nests four levels deep with early exits. Moving the work into one private method that takes the model row keeps actionPerformed readable, since the checks become early returns. The method is private, so the package-private constructor and the call that builds the listener with the table, row handler and button style stay as they are. The row-handler path does not change either. That path hands the row to the handler and never touches selection.

Several edge cases need care. `column == -1` still short-circuits before any conversion, as the existing comment says. Any other negative value goes to convertColumnIndexToView, which returns it unchanged, so it now means "no edit" instead of being passed on. The header comment and the DefaultCellEditor-only comment become false and need rewriting. DefaultCellEditor's import goes away because nothing uses it anymore, and Rectangle is added for the cell rect. I also document on the field that it holds a model column. For a component that is not a JComponent I fall back to requestFocus so focus still moves.

A test should cover four things. With columns reordered, adding a row starts editing the configured model column at its new view position. With a filter that hides the new row, no cell is edited and no exception occurs. A custom editor that returns a JTextField ends up with its text selected. And with autoscrolls off in a small viewport, the new bottom row is scrolled into visible bounds.

@@ -1,16 +1,17 @@
 /*
  * Handles an add-row action on a JTable whose model is an EditableTableModel. With a row handler,
  * a blank row from the model is passed to that handler along with the model. Without one, any open
- * edit is ended, a blank row is appended and the table gets focus. When a column is set, that cell
- * of the new row is then selected and opened for editing with its text selected.
+ * edit is ended, a blank row is appended and the table gets focus. When a column is set, that model
+ * column of the new row is then scrolled to, selected and opened for editing with its text
+ * selected, unless the new row is filtered out of the view or the column is not shown.
  */
 package com.xk72.charles.gui.lib;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -19,6 +20,7 @@
 final class AddRowActionListener implements ActionListener {
   private JTable table;
   private HelpSource rowHandler;
+  // Model column of the new row to edit, or -1 for none.
   private int column;
 
   AddRowActionListener(JTable table, HelpSource rowHandler, int column) {
@@ -49,24 +51,47 @@
         this.table.grabFocus();
         // A column of -1 means the new row only gets table focus, with no cell selected or edited.
         if (this.column != -1) {
-          // The model's row number becomes the view's, which differs in a sorted table.
-          int newViewRow = this.table.convertRowIndexToView(newRowNum);
-          this.table.changeSelection(newViewRow, this.column, false, false);
-          this.table.editCellAt(newViewRow, this.column);
-          TableCellEditor cellEdit = this.table.getCellEditor();
-          // Only a DefaultCellEditor exposes its component here, so other editors get no
-          // select-all or focus.
-          if (cellEdit instanceof DefaultCellEditor) {
-            Component cellEditComponent = ((DefaultCellEditor) cellEdit).getComponent();
-            if (cellEditComponent instanceof JTextComponent) {
-              ((JTextComponent) cellEditComponent).selectAll();
-            }
-            if (cellEditComponent instanceof JComponent) {
-              ((JComponent) cellEditComponent).grabFocus();
-            }
-          }
+          editNewRow(newRowNum);
         }
       }
     }
   }
+
+  /*
+   * Scrolls to, selects and starts editing the configured model column of the given model row.
+   * Nothing is selected or edited when the row is filtered out of the view or the column is not
+   * shown.
+   */
+  private void editNewRow(int modelRow) {
+    // The model's row number becomes the view's, which differs in a sorted table. A row hidden by
+    // a filter has no view row.
+    int newViewRow = this.table.convertRowIndexToView(modelRow);
+    if (newViewRow < 0) {
+      return;
+    }
+    // The column is a model column; the user may have moved it, or it may be removed from view.
+    int newViewColumn = this.table.convertColumnIndexToView(this.column);
+    if (newViewColumn < 0) {
+      return;
+    }
+    this.table.changeSelection(newViewRow, newViewColumn, false, false);
+    // changeSelection only scrolls when autoscrolls is on, so make the new cell visible here.
+    Rectangle cellRect = this.table.getCellRect(newViewRow, newViewColumn, true);
+    this.table.scrollRectToVisible(cellRect);
+    if (!this.table.editCellAt(newViewRow, newViewColumn)) {
+      return;
+    }
+    // The table hands out the component of whichever editor it installed, so every editor gets
+    // select-all and focus.
+    Component cellEditComponent = this.table.getEditorComponent();
+    if (cellEditComponent instanceof JTextComponent) {
+      ((JTextComponent) cellEditComponent).selectAll();
+    }
+    if (cellEditComponent instanceof JComponent) {
+      ((JComponent) cellEditComponent).grabFocus();
+    }
+    else if (cellEditComponent != null) {
+      cellEditComponent.requestFocus();
+    }
+  }
 }
